The date picker dialog works with two month conventions: java.util.Calendar counts months from 0, while the calendar view and the dialog's own stored date count from 1. The shift between them is written out by hand wherever a date crosses over, and the code that stores a start date is repeated as well. One missed or doubled shift would silently show or report the wrong month. Please have each direction of the conversion, and the storing of a start date, stated only once. Nothing should change for callers: same dates, same range, same midnight result for a clicked day.

The dialog sits between two calendar types that disagree about months. The no-argument constructor reads today from a java.util.Calendar and adds one to Calendar.MONTH before storing it. The range setup in initCalender does the same for curM, and scrollToCalendar does it again for the date it is handed. In onCalendarSelect the shift runs the other way, where getMonth() - 1 goes into a fresh Calendar. That makes three copies of plus one and a single minus one, each placed inline among other work.

Nothing is wrong with the results today; the weakness is in how the rule is held. The constructor carries a comment explaining the offset, the range setup has a comment that refers back to the constructor, and scrollToCalendar says nothing about it beside the line that does it. Someone changing one of these has to know about the others. The constructor and scrollToCalendar are also the same three assignments to mYear, mMonth and mDay, differing only in the variable they read from.

I want three small private helpers. storeDate takes a java.util.Calendar and fills the three fields, and both the constructor and scrollToCalendar use it. toViewMonth holds the plus one, and serves storeDate and the range setup. toJavaCalendar takes a day from the calendar view and returns the java.util.Calendar for it, which leaves the click handler with the decision about the day and not its assembly. The two conversions are static because they depend only on their argument.

It is tempting to send the range setup through storeDate too, since it also reads a year, month and day from a Calendar. That would be a bug: the range ends today, while mYear, mMonth and mDay hold the start date, which the very next check reads. Overwriting them would lose the date a caller asked for. So curY, curM and curD remain locals, and only the month goes through the shared helper. Introducing a separate date type for the three fields would be more machinery than three integers deserve.

Take scrollToCalendar with 31 January 2024. Under the present lines Calendar.MONTH gives 0, so the fields become 2024, 1 and 31, and the view, if it exists, is asked to scroll to those values. With storeDate the same reads happen in the same order and the fields end up as 2024, 1 and 31 again. The check on mCalendarView stays where it is, so calling this before the view exists still only stores the date.

For the other direction, take a click on 15 March 2024, where the view reports month 3. Now a Calendar is obtained, cleared, and given year 2024, month index 2 and day 15, which is midnight of that day. toJavaCalendar performs those steps in that order and yields the same moment. The clear() call has to move along with the setters: without it, the current time of day would leak in, and a click on the maximum day itself could compare as later than mMaxCalendar. With a maximum of 15 March at 15:00, the 15th is still accepted and the 16th is still rejected.

The comments need care, because some of them would stop being true. The one by the range refers to a conversion in the constructor that will no longer be there, so it should just say that the upper bound is today. The explanation of the offset belongs with the helpers. The example about day D at 15:00 explains the comparison with mMaxCalendar, so it stays in the click handler, next to that comparison.

Callers are unaffected. UPTuyereBubbleFragment adds one to the month itself before using the three-argument constructor, and that constructor keeps taking a 1-based month. UPDateView passes a java.util.Calendar to scrollToCalendar, whose signature does not move. A test should pin down the ends of the year, where an offset mistake shows most clearly: a January date has to store month 1, a December date month 12, and a clicked December day has to come back as Calendar.DECEMBER in the same year with hour, minute, second and millisecond all zero.

@@ -59,12 +59,7 @@
     private int mCurYear;
 
     public UPCalenderPickDialog() {
-        Calendar c = Calendar.getInstance();
-        this.mYear = c.get(Calendar.YEAR);
-        // Calendar.MONTH is 0-based, so one is added to match the 1-based month used by the
-        // calendar view.
-        this.mMonth = c.get(Calendar.MONTH) + 1;
-        this.mDay = c.get(Calendar.DATE);
+        storeDate(Calendar.getInstance());
     }
 
     @Override
@@ -77,9 +72,9 @@
         mCalendarView = (com.velrodor.common.calendarview.CalendarView) findViewById(ViewIds.calendarView);
         Calendar calendar = Calendar.getInstance();
         int curY = calendar.get(Calendar.YEAR);
-        int curM = calendar.get(Calendar.MONTH) + 1;
+        int curM = toViewMonth(calendar);
         int curD = calendar.get(Calendar.DATE);
-        // The upper bound is today, with the month converted from 0-based as in the constructor.
+        // The upper bound is today.
         mCalendarView.setRange(2015, 1, 1, curY, curM, curD);
 
         if (mYear != 0 && mMonth != 0 && mDay != 0){
@@ -114,16 +109,10 @@
             public void onCalendarSelect(com.velrodor.common.calendarview.Calendar calendar, boolean isClick) {
                 // Only user clicks are acted on; selection events that are not clicks are ignored.
                 if (isClick) {
-                    Calendar tmp = Calendar.getInstance();
-                    // clear() zeroes the time fields, so tmp is midnight of the clicked day. If
-                    // mMaxCalendar is day D at 15:00, clicking D gives midnight of D, which is not
-                    // after it, and is accepted; clicking D+1 is rejected.
-                    tmp.clear();
-                    tmp.set(Calendar.YEAR, calendar.getYear());
-                    // The calendar view uses 1-based months while java.util.Calendar uses 0-based
-                    // months.
-                    tmp.set(Calendar.MONTH, calendar.getMonth() - 1);
-                    tmp.set(Calendar.DAY_OF_MONTH, calendar.getDay());
+                    // tmp is midnight of the clicked day. If mMaxCalendar is day D at 15:00,
+                    // clicking D gives midnight of D, which is not after it, and is accepted;
+                    // clicking D+1 is rejected.
+                    Calendar tmp = toJavaCalendar(calendar);
                     if (mMaxCalendar != null) {
                         if (mMaxCalendar.before(tmp)) {
                             // 再返回看一下
@@ -190,14 +179,33 @@
      * the dialog is built.
      */
     public void scrollToCalendar(Calendar calendar){
-        mYear = calendar.get(Calendar.YEAR);
-        mMonth = calendar.get(Calendar.MONTH) + 1;
-        mDay = calendar.get(Calendar.DATE);
+        storeDate(calendar);
         if (mCalendarView != null){
             mCalendarView.scrollToDate(mYear,mMonth,mDay);
         }
     }
 
+    private void storeDate(Calendar calendar) {
+        mYear = calendar.get(Calendar.YEAR);
+        mMonth = toViewMonth(calendar);
+        mDay = calendar.get(Calendar.DATE);
+    }
+
+    /** java.util.Calendar months are 0-based, those of the calendar view are 1-based. */
+    private static int toViewMonth(Calendar calendar) {
+        return calendar.get(Calendar.MONTH) + 1;
+    }
+
+    /** The reverse conversion; clear() zeroes the time fields, so the result is midnight. */
+    private static Calendar toJavaCalendar(com.velrodor.common.calendarview.Calendar day) {
+        Calendar result = Calendar.getInstance();
+        result.clear();
+        result.set(Calendar.YEAR, day.getYear());
+        result.set(Calendar.MONTH, day.getMonth() - 1);
+        result.set(Calendar.DAY_OF_MONTH, day.getDay());
+        return result;
+    }
+
     public void setMaxCalendar(Calendar maxCalendar) {
         mMaxCalendar = maxCalendar;
     }
